On the home screen, pressing Back always brings up the quit dialog, even when the user has scrolled far down the page and probably just wants to get back to the camera and gallery buttons. Please make Back return the page to the top first when it is scrolled a long way down, and ask about quitting only after that. Small scrolls should still go straight to the quit dialog. Back must never feel stuck: a second press shortly after the first should always bring up the dialog, even if the page is still moving.

Today `onBackPressed` has one outcome. It builds a `QuitDialogFragment` and shows it with the tag "QuitDialog", without looking at where the user is on the page. The root of the layout is a `ScrollView`, as the comment in `createBinding` says, so the page can sit well below its top when Back arrives. In that position a question about leaving the app is a poor first answer, because going back up the page is the milder reading of the gesture.

What is missing is a way to ask the page for its position. `createBinding` holds the inflated root only in the local `view`, so nothing in `onBackPressed` can reach it by a name I can rely on. The binding probably offers its root through some accessor, but I would have to check that class first. Keeping the root in a private `homeScrollView` field at the moment of inflation avoids the question. The existing comment places the `ScrollView` cast at the return, so it has to be reworded: the cast now happens straight after inflation. A layout with another kind of root still fails with the same `ClassCastException`, only before the child lookups begin.

The next question is how far down counts as far. Reacting to any offset above zero would be simplest, but then a page nudged by a few pixels would swallow a Back press with hardly any visible effect. A fixed pixel distance would mean different things on different screens. I compare `getScrollY()` with half of the view's own height, which adapts to the device and means roughly that the upper half of the first screenful is gone. If the page is too short to scroll that far, the condition never holds and Back goes to the dialog as it does now. Before layout both values are zero, and zero is not greater than zero, so that case also ends at the dialog.

With a visible height of 1600 and a scroll offset of 900, the present code shows the quit dialog at once. With the new code 900 is greater than 800, so the page glides to the top and no dialog appears. With an offset of 300 both versions show the dialog. An offset of exactly 800 also goes to the dialog, because the comparison is strict.

Smooth scrolling takes time, and that brings the one real trap. Someone who presses Back twice quickly would still be beyond the halfway mark on the second press, and a check on position alone would answer with yet another scroll. So I remember when Back last started a scroll, and a press within two seconds of it skips the position check. In the example, a second press 500 ms later opens the dialog even if the offset still reads 850. Someone who scrolls down again inside that window also gets the dialog, which I accept, since it is what Back does everywhere today.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The value is only compared within one activity instance, and a user or network changing the time should neither stretch nor cut the window. Zero stands for no scroll so far, and I test for it explicitly so that the first press is never mistaken for a second one. If the activity is recreated the field starts at zero again, and the worst result is one additional scroll to the top.

The decision goes into its own method, `scrollHomeToTop`, which returns whether it handled the press. `onBackPressed` then needs only an early return, and the dialog code and its tag stay as they are. `super` is still not called, so Back never finishes the activity directly. Other screens such as `VideoActivity` start this one with a plain intent and need nothing new; the field and the helper are private.

A test should pin down four cases: a deep offset scrolls and shows no dialog, a second press inside the window shows it, an offset of exactly half the height shows it, and a deep press after the window has passed scrolls again. The last one matters because the timestamp must not turn the behaviour off after its first use.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,16 @@
     public NativeAdExitHelper nativeAdExitHelper;
 
     /**
+     * A Back press this soon after one that scrolled the page always shows the quit dialog.
+     */
+    private static final long BACK_QUIT_WINDOW_MS = 2000L;
+
+    // Root of the home layout, set in createBinding.
+    private ScrollView homeScrollView;
+    // Elapsed realtime of the last Back press that scrolled the page; 0 means none so far.
+    private long lastScrollToTopTime;
+
+    /**
      * Looks up the Kotlin class object for DefaultViewModel; the result is discarded.
      */
     public MainActivity() {
@@ -123,9 +134,11 @@
 
     @Override
     public ScrollHomeBinding createBinding() {
-        // Inflated without a parent; the root must be a ScrollView or the cast at the return
+        // Inflated without a parent; the root must be a ScrollView or the cast right below
         // throws ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        // Kept so that onBackPressed can read and reset the scroll position.
+        homeScrollView = (ScrollView) view;
         int id;
         // Each lookup first stores its ID in id, so when a view is absent the break leaves id
         // holding that view's ID. For example, if btn_rate is absent, the message below names
@@ -456,11 +469,31 @@
         apply.into(((ScrollHomeBinding) getBinding()).imageView);
     }
     /**
-     * Does not call super, so Back shows the quit dialog (tag "QuitDialog") instead of finishing
-     * the activity.
+     * Starts a smooth scroll to the top if the page is scrolled down by more than half of its
+     * visible height. Returns false, leaving the page alone, when it is not scrolled that far or
+     * when the previous such scroll began less than BACK_QUIT_WINDOW_MS ago.
+     */
+    private boolean scrollHomeToTop() {
+        long now = SystemClock.elapsedRealtime();
+        // The page may still be moving on a quick second press, so its position is not enough.
+        boolean pressedAgain = lastScrollToTopTime != 0 && now - lastScrollToTopTime < BACK_QUIT_WINDOW_MS;
+        boolean scrolledFar = homeScrollView.getScrollY() > homeScrollView.getHeight() / 2;
+        if (pressedAgain || !scrolledFar) {
+            return false;
+        }
+        lastScrollToTopTime = now;
+        homeScrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+    /**
+     * Does not call super, so Back never finishes the activity directly. A page scrolled far down
+     * first returns to the top; in every other case the quit dialog (tag "QuitDialog") is shown.
      */
     @Override
     public void onBackPressed() {
+        if (scrollHomeToTop()) {
+            return;
+        }
         QuitDialogFragment quitDialogFragment = new QuitDialogFragment();
         quitDialogFragment.show(getSupportFragmentManager(), "QuitDialog");
     }
